When a property is deleted for an article across a wider field scope, the rows that disappear and the rows whose property relations get cleaned up are not the same set. A global delete removes the property from every variant, yet cleanup only covers variants in the configured catalogs, so relations stay behind for the rest. The narrower scopes and pool-key scoping are open to the same mismatch. Relation cleanup should cover exactly the article/variant pairs the delete removes, in every scope. The rows deleted, the returned count, and updates and inserts must stay as they are.

The trouble sits in how delete learns which pairs it is about to remove. Before the DELETE runs it asks getUpdateArts for the article/variant pairs, because afterwards the rows needed for relation cleanup are gone. The timing is right, but the question is the wrong one: getUpdateArts answers for the update filter, while the statement that follows uses the delete clauses.

For global scope these two differ visibly. updateGlob restricts the variant to catalogs whose katspes is in the $kat$ list. deleteGlob has no such restriction; its condition is only the article and the property, and its comment says that a global delete removes the property from every variant. So any variant outside the configured catalogs loses its row without its relation being considered.

Take article 10 and property 5, with rows for variant 1 in a configured catalog and variant 2 in one that is not. Today the collected pairs are (10, 1) only, while the DELETE removes both rows. Cleanup then never hears of (10, 2), and its relation is left pointing at a value that no longer exists. With the pairs read through the delete clause, the list is (10, 1) and (10, 2), the same two rows that are deleted.

A sharper case is the same article where only variant 2 holds the property. The present lookup returns an empty list, yet one row is deleted, so the delete succeeds and no relation is cleaned at all. Under the new lookup the list holds (10, 2). The DELETE and its count of one are unaffected, because the statement itself keeps its text and its bound values.

The non-global scopes have a quieter version of the same problem. The delete builds its variant selection with getKavSel(scope, true), and the existing comment says that the update and insert paths do not pass that flag. What the flag changes inside getKavSel still has to be checked, but the two selections are clearly allowed to differ, and in either direction. If the delete selection is the narrower one, today's lookup could even name pairs whose rows survive. Reading through the delete selection settles both directions without my having to know the detail.

I consider making the filters agree instead, and reject it. Adding a catalog condition to deleteGlob would leave rows in place that a global delete removes today, and dropping the condition from updateGlob would make updates write to variants they currently leave alone. Both change stored data to repair a lookup. Teaching getUpdateArts about deletes is no better: it is public, and ScopeProvider and PropertyMgr rely on getUpdateKavs for keys that go with an update, so the update meaning should stay put. Reusing getDeleteKavs, which PropertyEraser calls just before delete, does not fit either, since it yields bare variant keys and cleanup needs the article as well once a pool code spans several articles.

So I want one place that decides the delete clause and two users of it. getDeleteFilter picks between deleteGlob, deleteGlobPoolKey and the two variant-selection forms, exactly as delete does now. delete appends it to its DELETE head, and the new private getDeleteArts appends it to a SELECT of aflartkeyi and aflkavkeyi. Sharing the clause matters more than the few lines saved: a copied condition could drift apart again, which is the very fault being repaired.

Binding and placeholders need care. The delete binds pool-key global scope as if it were variant scope, because the pool subquery uses the article and variant and the property sits at :3. getDeleteArts follows that rule with the same conditional. It also substitutes $kat$ unconditionally, as delete already does, so a selection fragment carrying that placeholder is resolved identically in both statements. Variant scope keeps its short path and returns the single given pair without a query, so the most specific delete costs nothing extra; every other scope still runs one lookup before the DELETE, as before.

The visible effect for callers is more complete cleanup, not a different deletion. One thing remains to be confirmed: for the newly included pairs, PropertyMatcher is probably content when no relation exists, since the present lookup does not test for one either. I also correct the comment on getUpdateArts, which claims that delete calls it, and note beside updateGlob and deleteGlob that they reach different rows on purpose, so nobody later swaps one for the other.

A test should pin the set equality. With property rows in one configured and one unconfigured catalog, a global delete should return two and leave no relation for either variant; with only the unconfigured row present, it should return one and still clear that relation. A pool-key variant with articles 10 and 11 sharing code P should show both articles' pairs cleaned, including variants outside the catalogs. Finally, a global update on the same data should still leave the unconfigured variant untouched, which guards against someone merging the two filters.

@@ -74,7 +74,7 @@
   /**
    * Global update filter: all rows of article :1 for property :2 whose variant belongs to a
    * catalog whose katspes is in the $kat$ list. For global scope bindKey binds exactly these two
-   * values: article, then property.
+   * values: article, then property. A global delete reaches further, see deleteGlob.
    */
   private static String updateGlob                 = " WHERE aflartkeyi = :1 AND aflftykeyi = :2 AND aflkavkeyi IN ( "
                                                    + " SELECT kavkeyi FROM kav, kat WHERE katkeyi = kavkatkeyi AND katspes IN ( $kat$ ) )";
@@ -106,7 +106,8 @@
   private static String insNotExist                = " AND NOT EXISTS ( SELECT 1 FROM afl WHERE aflartkeyi = art.artkeyi AND aflkavkeyi = art.artkavkeyi AND aflftykeyi = :3 )";
 
   /**
-   * No catalog filter: a global delete removes the property from every variant of the article.
+   * No catalog filter: a global delete removes the property from every variant of the article. The
+   * update filters therefore cannot tell which rows a delete removes; use getDeleteFilter for that.
    */
   private static String deleteGlob                 = " FROM afl WHERE aflartkeyi = :1 AND aflftykeyi = :2";
   /**
@@ -444,6 +445,43 @@
     }
 
     return result;
+  }
+
+  /**
+   * Returns the FROM/WHERE part of a delete in the given non-variant scope. The DELETE itself and
+   * the lookup of the affected pairs both use it, so they always match the same rows. A $kat$
+   * placeholder is left for the caller to replace.
+   */
+  private String getDeleteFilter(final FieldScopeEnum scope) throws ComoException
+  {
+    if (scope == FieldScopeEnum.SCOPE_GLOBAL)
+      return settings.isArticleScopingUsePoolKey() ? deleteGlobPoolKey : deleteGlob;
+
+    // The true flag passed here is also used in getDeleteKavs but not in the update and insert
+    // paths.
+    final String kavSel = AbstractScope.getKavSel(scope, true);
+    return settings.isArticleScopingUsePoolKey() ? deleteKavSelPoolKey.replace("$selkav$", kavSel) : deleteKavSel.replace("$selkav$", kavSel);
+  }
+
+  /**
+   * Lists the article/variant pairs whose rows a delete in this scope removes. It must run before
+   * the delete. Variant scope needs no query.
+   */
+  private List<ArtKeyObj> getDeleteArts(final AflKeyObj aflKey, final SQLAccess sqlAcc, final FieldScopeEnum scope) throws ComoException
+  {
+    if (scope == FieldScopeEnum.SCOPE_VARIANT)
+    {
+      final List<ArtKeyObj> result = new ArrayList<>();
+      result.add(new ArtKeyObj(aflKey.getAflartkeyi(), aflKey.getAflkavkeyi()));
+      return result;
+    }
+
+    String sqlCmd = selAflAnf + "aflartkeyi, aflkavkeyi" + getDeleteFilter(scope);
+    sqlCmd = sqlCmd.replace("$kat$", getCatalogsValue());
+    sqlAcc.compile(sqlCmd);
+    // Bound exactly like the DELETE: pool-key global scope needs article, variant and property.
+    bindKey(aflKey, sqlAcc, scope == FieldScopeEnum.SCOPE_GLOBAL && settings.isArticleScopingUsePoolKey() ? FieldScopeEnum.SCOPE_VARIANT : scope);
+    return executeAndFetchArtKeys(sqlAcc);
   }
 
   /**
@@ -706,9 +744,9 @@
   }
 
   /**
-   * Lists the article/variant pairs that the update or delete filter for this scope matches,
-   * without changing data. Variant scope needs no query. Delete calls it before deleting, and
-   * update and insert after writing, to drive relation maintenance.
+   * Lists the article/variant pairs that the update filter for this scope matches, without
+   * changing data. Variant scope needs no query. Update and insert call it after writing, to drive
+   * relation maintenance; delete uses getDeleteArts, because its filter matches other rows.
    */
   public List<ArtKeyObj> getUpdateArts(final AflKeyObj aflKey, final SQLAccess sqlAcc, final FieldScopeEnum scope) throws ComoException
   {
@@ -1002,25 +1040,14 @@
 
     // Fetched before the DELETE, because afterwards the matching rows, and the pairs needed for
     // relation cleanup, are gone.
-    final List<ArtKeyObj> artKeys = getUpdateArts(aflKey, sqlAcc, scope);
+    final List<ArtKeyObj> artKeys = getDeleteArts(aflKey, sqlAcc, scope);
 
     // Variant scope uses the generic DataHandler delete for this key; other scopes add their own
     // filter to delAflAnf.
     if (scope == FieldScopeEnum.SCOPE_VARIANT)
       sqlCmd = DataHandler.getCommand(aflKey, 2, null, null, null, -1);
     else
-    {
-      if (scope == FieldScopeEnum.SCOPE_GLOBAL)
-        sqlCmd += settings.isArticleScopingUsePoolKey() ? deleteGlobPoolKey : deleteGlob;
-      else
-      {
-        // The true flag passed here is also used in getDeleteKavs but not in the update and insert
-        // paths.
-        final String kavSel = AbstractScope.getKavSel(scope, true);
-
-        sqlCmd += settings.isArticleScopingUsePoolKey() ? deleteKavSelPoolKey.replace("$selkav$", kavSel) : deleteKavSel.replace("$selkav$", kavSel);
-      }
-    }
+      sqlCmd += getDeleteFilter(scope);
     sqlCmd = sqlCmd.replace("$kat$", getCatalogsValue());
     sqlAcc.compile(sqlCmd);
     // Same binding rule as getUpdateArts: pool-key global scope is bound like variant scope.
